On the AUD-H5 Prontos tab, the WBC, RBC and PLT count columns are wired in by hand. Each column's title and field sit in one block and its width sits in a second block. Both blocks count positions from Exame separately, and the extra 62-pixel width for the column after the counts is mixed in with them. Changing a count, adding one, or building a variant interface means editing both blocks in step, and nothing keeps them aligned. Each count column should be declared once, with its title, field and width, in display order. A derived interface should be able to supply its own set. AUD-H5's layout must stay exactly as it is today.

Today getAbaProntos builds an AbaDefaultProntos and reads the index of the "Exame" column. It then calls addColVisivel three times with a pre-incremented index, inserting WBC/leucocitos, RBC/hemacias and PLT/plaquetas right after Exame. Next it reads the Exame index again and calls forceColSize four times with 65, 65, 55 and 62. The first three widths belong to the three count columns. The fourth lands on whatever column now follows PLT. Finally it turns off the result button.

Each count column is therefore described in two places that are linked only by position. The title and field live in the insertion block, and the width lives in the sizing block. Nothing ties the second 65 to RBC except that both are the second call after an increment. If someone reorders the counts, adds one, or drops one in the first block and forgets the second, every later width shifts by one column. The 62 for the following column then lands on a count column or on the wrong neighbour. The comments try to explain this coupling, which shows how easy it is to get wrong.

I want one declaration per count column that holds title, field and width together, kept in display order. A small protected nested class, ColunaContagem, with three final fields and getters is enough. A static array COLUNAS_CONTAGEM will hold the three AUD-H5 entries: WBC with leucocitos and 65, RBC with hemacias and 65, PLT with plaquetas and 55. The anchor name "Exame" and the 62 for the column after the counts become named constants, because they describe the placement rather than any single count.

The array is exposed through a protected method, getColunasContagem. It returns an unmodifiable list built from the array, so a derived interface for a related device can override it and supply its own counts without copying the whole of getAbaProntos. The list is unmodifiable so that no caller can change the shared static table for every later AUD-H5 panel. Since each getter builds a fresh panel on every call, a mutated table would silently affect all future tabs.

The code itself suggests another approach: keep the two blocks and just move the numbers into parallel arrays of titles, fields and widths. That still leaves three arrays that must stay the same length and order, which is the same weakness in a new form. Grouping the values per column removes the possibility of drift by construction. I also considered merging insertion and sizing into one loop that sizes each column right after inserting it. I am not sure forceColSize behaves the same when later insertions happen after it, and it probably records a width per index. I will keep the existing order of operations instead: insert every column first, then re-read the anchor and apply all widths. That matches what the current lines do.

So getAbaProntos becomes short. It creates the panel, fetches the list once, and hands it to two private helpers, inserirColunasContagem and ajustarLargurasContagem. It then disables the result button and returns the panel as before. The insertion helper reads the anchor index and calls addColVisivel with the pre-incremented index and visibility true for each entry. The sizing helper reads the anchor index again, calls forceColSize with each entry's width, and then applies LARGURA_COLUNA_SEGUINTE to the next index. Using the same list object in both helpers guarantees they walk the same columns in the same order.

Here is the concrete case. With Exame at index 2, the present lines insert WBC at 3, RBC at 4 and PLT at 5, then force widths 65 at 3, 65 at 4, 55 at 5 and 62 at 6. Under the new lines the insertion loop starts from 2 and increments before each call, so it produces 3, 4 and 5 with the same titles and fields. The sizing loop starts again from 2 and yields 65 at 3, 65 at 4 and 55 at 5. The trailing call then puts 62 at 6. The calls are identical in value and order, so the AUD-H5 tab looks exactly the same.

Now consider a derived interface that overrides the list with only two entries, say widths 70 and 60. With Exame at 2 it gets columns at 3 and 4, widths 70 at 3 and 60 at 4, and the 62 at 5, which is the column that now follows its counts. Under the old structure, the same subclass would have had to rewrite both blocks by hand and remember to move the 62 by one position. That is exactly the mistake this change rules out.

For an empty list, nothing is inserted, and the 62 goes to the column right after Exame. That is consistent with the meaning "the column after the counts". If Exame is missing from the panel, getColIndice probably returns a negative value. The current code would then insert from index 0. I keep that behaviour untouched, because changing it is not what this task asks for, and the anchor lookup is the same call as before. An override returning null would fail on the loop. The javadoc on getColunasContagem states that the list is never null, which is the contract subclasses need to follow.

Nothing else in the class changes. The name constant, the constructor, the other tab getters and the boolean switches stay as they are. The factory still reads AUDH5.AUD_H5 and calls new AUDH5(parent), and both keep working unchanged. The new imports are java.util.Arrays, Collections and List, all from the standard library. The header comment gains one sentence saying that the Prontos count columns come from a single table. The old inline comments about positions 3, 4 and 5 and about re-reading the index go away with the blocks they described. Their content moves into the javadoc of the helpers and the constants.

A test should build the Prontos tab for AUD-H5 on a panel whose Exame column sits at a known index. It should check that the three count columns appear immediately after it in the order WBC, RBC, PLT, with fields leucocitos, hemacias and plaquetas, all visible. It should also check the forced widths 65, 65, 55 at those positions and 62 at the next one, and that the result button is off. A second test should subclass AUDH5, override the list with a different number of entries, and confirm that the trailing 62 follows the last count column. A third should confirm that the returned list rejects modification.

This keeps the change within the file's own job, the AUD-H5 Prontos layout. It turns a fragile positional pairing into a declarative table while producing the same calls for the current device.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AUD-H5 interfacing directly on the abstract base. The cell counter is on, while
  * exception search, the send counter and automatic sending are off, and flags are shown. Each tab
- * getter builds a new panel on every call instead of keeping one.
+ * getter builds a new panel on every call instead of keeping one. The count columns of the Prontos
+ * tab come from a single table that pairs each title and field with its width.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.audh5;
 
@@ -13,6 +14,9 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 
 import javax.swing.JFrame;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AUDH5 extends AbstractInterfaceamento
 {
@@ -21,6 +25,26 @@
      * Shared with the factory, which reports the same name.
      */
     protected static final String AUD_H5 = "AUD-H5";
+
+    /**
+     * Column of the Prontos tab after which the count columns are inserted.
+     */
+    private static final String COLUNA_REFERENCIA = "Exame";
+
+    /**
+     * Width forced on the column that follows the last count column.
+     */
+    private static final int LARGURA_COLUNA_SEGUINTE = 62;
+
+    /**
+     * Count columns of the Prontos tab, in display order.
+     */
+    private static final ColunaContagem[] COLUNAS_CONTAGEM =
+    {
+        new ColunaContagem("WBC", "leucocitos", 65),
+        new ColunaContagem("RBC", "hemacias", 65),
+        new ColunaContagem("PLT", "plaquetas", 55)
+    };
 
     public AUDH5(JFrame parent)
     {
@@ -57,6 +81,15 @@
         return false;
     }
 
+    /**
+     * Count columns shown on the Prontos tab right after Exame, in display order. Never null;
+     * subclasses may return another list to show a different set of counts.
+     */
+    protected List<ColunaContagem> getColunasContagem()
+    {
+        return Collections.unmodifiableList(Arrays.asList(COLUNAS_CONTAGEM));
+    }
+
     @Override
     public PanelAbaAbstrata getAbaNaoEnviados()
     {
@@ -73,25 +106,40 @@
     public PanelAbaAbstrata getAbaProntos()
     {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        
-        // The count columns go after Exame in the order WBC, RBC, PLT: if Exame is at 2, they land
-        // at 3, 4 and 5.
-        int index = aba.getColIndice("Exame");
-        aba.addColVisivel(++index, "WBC", "leucocitos", true);
-        aba.addColVisivel(++index, "RBC", "hemacias", true);
-        aba.addColVisivel(++index, "PLT", "plaquetas", true);
 
-        // The index is read again so the widths 65, 65, 55 and 62 apply from the column after
-        // Exame onward.
-        index = aba.getColIndice("Exame");
-        aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 55);
-        aba.forceColSize(++index, 62);
-        
+        List<ColunaContagem> colunas = getColunasContagem();
+        inserirColunasContagem(aba, colunas);
+        ajustarLargurasContagem(aba, colunas);
+
         aba.setBotaoResultadoDisponivel(false);
-        
+
         return aba;
+    }
+
+    /**
+     * Inserts the count columns right after the reference column, in list order.
+     */
+    private void inserirColunasContagem(AbaDefaultProntos aba, List<ColunaContagem> colunas)
+    {
+        int index = aba.getColIndice(COLUNA_REFERENCIA);
+        for (ColunaContagem coluna : colunas)
+        {
+            aba.addColVisivel(++index, coluna.getTitulo(), coluna.getCampo(), true);
+        }
+    }
+
+    /**
+     * Once all count columns are in place, reads the reference index again and forces each count
+     * column's width, then the width of the column that follows them.
+     */
+    private void ajustarLargurasContagem(AbaDefaultProntos aba, List<ColunaContagem> colunas)
+    {
+        int index = aba.getColIndice(COLUNA_REFERENCIA);
+        for (ColunaContagem coluna : colunas)
+        {
+            aba.forceColSize(++index, coluna.getLargura());
+        }
+        aba.forceColSize(++index, LARGURA_COLUNA_SEGUINTE);
     }
 
     @Override
@@ -103,4 +151,27 @@
     @Override
     public boolean mostraFlags(){return true;}
 
+    /**
+     * One count column of the Prontos tab: header title, result field and forced width.
+     */
+    protected static final class ColunaContagem
+    {
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        public ColunaContagem(String titulo, String campo, int largura)
+        {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+
+        public String getTitulo(){return titulo;}
+
+        public String getCampo(){return campo;}
+
+        public int getLargura(){return largura;}
+    }
+
 }
